The archive only knows its zoom range if the MBTiles metadata table has minzoom and maxzoom rows. Those rows are optional in many MBTiles files. When one is missing, asking for the minimum or maximum zoom throws a cursor error instead of returning a number, and the map screen cannot be set up even though every tile is there. The same happens when the row exists but its value is null.

When the metadata gives no value, the archive should work out the range from the zoom levels in the tiles table. A file that has no tiles at all should fail with a clear error.

Today getMinZoom and getMaxZoom each run the same query on the metadata table, with "minzoom" or "maxzoom" as the parameter. They call cursor.moveToFirst() without checking what it returns, then Integer.valueOf(cursor.getString(1)). The comment above that call already states the weak spot. If the metadata row is missing, moveToFirst returns false and getString throws. A non-numeric value makes Integer.valueOf throw NumberFormatException. A null value also ends in NumberFormatException, because Integer.valueOf is then given null. The map activity reads both values right after it builds the archive, so an MBTiles file without these rows stops the map screen from starting.

The data for the answer already sits in the file. Every row in the tiles table carries a zoom_level, and getInputStream filters on that column. A MIN or MAX over it gives exactly the range the archive can serve. So the plan is to keep the metadata as the first source, because a publisher may state a range on purpose, and to fall back to the tiles table only when the metadata has nothing usable.

I considered always computing the range from the tiles table and ignoring the metadata. That would change results for files whose metadata differs from the stored tiles, which the task does not ask for. The existing test expects 6 and 9 from its file, and I do not want that to depend on whether the metadata and the tiles agree. I also considered catching the exception around the current code and falling back inside the catch. But catching would also hide the NumberFormatException for malformed values. That case should keep failing as it does now, because a bad value is a broken file, not an omitted field.

The two methods are identical apart from the metadata name. I will move the logic into one private helper that takes the metadata name and the SQL aggregate to use, MIN or MAX. The public methods stay with the same names and return types, and each becomes a one-line call. The aggregate is passed as one of two fixed strings from inside the class and never comes from a caller. I also add constants for the zoom_level column and for the two metadata names, next to the existing tiles constants, so the names appear in one place.

Inside the helper, the metadata query is the same as today. The difference is that moveToFirst is tested, and column 1 is checked with cursor.isNull. If both checks pass, the value goes through Integer.valueOf exactly as before, so a present but malformed value still throws NumberFormatException. The first cursor is closed in a finally block before the second query runs. Then the helper runs a SELECT of the aggregate over zoom_level from the tiles table, reads column 0 with getInt, and closes that cursor in its own finally block.

The fallback has one edge case of its own. An aggregate over an empty table still returns one row, with a NULL value. getInt on that would quietly return 0, a zoom level the archive cannot serve. So the helper checks isNull(0), and also that moveToFirst succeeded, and then throws an SQLiteException naming the missing metadata entry and the file. The constructor already declares SQLiteException, so callers handling database problems get the same kind of error here. This is the one place where a caller sees a different exception: a file with no usable metadata value and no tiles used to fail with a cursor index error, or with NumberFormatException for a NULL value, and now fails with SQLiteException.

Two examples. Take a file whose tiles span zoom levels 6 to 9, with a maxzoom row of "9" but no minzoom row. Today getMinZoom reaches getString(1) on an empty cursor and throws, and getMaxZoom returns 9. With the change, getMinZoom finds no metadata row, runs MIN(zoom_level) over tiles and returns 6. getMaxZoom still returns 9 from the metadata. Now take a minzoom row whose value is NULL. Today that is Integer.valueOf(null) and a NumberFormatException. Afterwards isNull(1) is true, so the tiles table answers instead.

For files like the one in the existing test, where both metadata rows hold whole numbers, nothing changes. The same query runs first and the value goes through Integer.valueOf as before, so 6 and 9 still come back. getInputStream, closeDatabase and the provider's use of the archive are untouched. After closeDatabase, both queries still fail the way every query did before.

The file header says the zoom range comes from the metadata table, and that becomes incomplete. I will reword it to mention the fallback to the tiles table. The comment that explained how a missing row makes getString throw describes behaviour that no longer exists, so it goes. Its point about non-numeric values moves to the helper, where that throw still happens. The comment saying column 1 is value moves with the query.

A test should pin down four things. A database whose metadata lacks minzoom and maxzoom reports the lowest and highest zoom_level in its tiles. A NULL metadata value falls back the same way. A metadata value that disagrees with the tiles still wins. A database with no usable metadata and an empty tiles table throws SQLiteException rather than returning 0. The existing assertions for 6 and 9 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads map tile images from an MBTiles SQLite file, which it opens read-only when constructed.
  * Each tile request runs one query on the tiles table and returns the image bytes as a stream, or
- * null. The zoom range comes from the metadata table. The database stays open until closeDatabase,
- * and every query after that fails.
+ * null. The zoom range comes from the metadata table, or from the zoom levels stored in the tiles
+ * table when the metadata has no minzoom or maxzoom value. The database stays open until
+ * closeDatabase, and every query after that fails.
  */
 package dk.ixsano.app.map;
 
@@ -31,6 +32,10 @@
 
     private static final String COL_TILES_TILE_DATA = "tile_data";
     private static final String TABLE_TILES = "tiles";
+    private static final String COL_TILES_ZOOM_LEVEL = "zoom_level";
+
+    private static final String METADATA_MIN_ZOOM = "minzoom";
+    private static final String METADATA_MAX_ZOOM = "maxzoom";
 
     // ===========================================================
     // Fields
@@ -56,27 +61,20 @@
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    /**
+     * Returns the lowest zoom level: the minzoom metadata value if present, otherwise the lowest
+     * zoom level found in the tiles table.
+     */
     public int getMinZoom() {
-        final Cursor cursor = mDatabase.rawQuery("SELECT name,value FROM metadata WHERE name=?", new String[]{"minzoom"});
-        try {
-            // If the metadata row is missing, moveToFirst returns false and getString throws; a
-            // value that is not a whole number makes Integer.valueOf throw NumberFormatException.
-            cursor.moveToFirst();
-            // Column 1 is value, since the query selects name, value.
-            return Integer.valueOf(cursor.getString(1));
-        } finally {
-            cursor.close();
-        }
+        return readZoomLevel(METADATA_MIN_ZOOM, "MIN");
     }
 
+    /**
+     * Returns the highest zoom level: the maxzoom metadata value if present, otherwise the highest
+     * zoom level found in the tiles table.
+     */
     public int getMaxZoom() {
-        final Cursor cursor = mDatabase.rawQuery("SELECT name,value FROM metadata WHERE name=?", new String[]{"maxzoom"});
-        try {
-            cursor.moveToFirst();
-            return Integer.valueOf(cursor.getString(1));
-        } finally {
-            cursor.close();
-        }
+        return readZoomLevel(METADATA_MAX_ZOOM, "MAX");
     }
 
     @Override
@@ -121,6 +119,31 @@
     // Methods
     // ===========================================================
 
+    private int readZoomLevel(final String pMetadataName, final String pAggregate) {
+        final Cursor cursor = mDatabase.rawQuery("SELECT name,value FROM metadata WHERE name=?", new String[]{pMetadataName});
+        try {
+            // Column 1 is value, since the query selects name, value.
+            if (cursor.moveToFirst() && !cursor.isNull(1)) {
+                // A value that is not a whole number makes Integer.valueOf throw NumberFormatException.
+                return Integer.valueOf(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The metadata entry is optional, so fall back to the zoom levels the tiles table holds.
+        final Cursor tiles = mDatabase.rawQuery("SELECT " + pAggregate + "(" + COL_TILES_ZOOM_LEVEL + ") FROM " + TABLE_TILES, null);
+        try {
+            // An empty tiles table still yields one row, holding NULL.
+            if (!tiles.moveToFirst() || tiles.isNull(0)) {
+                throw new SQLiteException("No " + pMetadataName + " in metadata and no tiles in " + mFile);
+            }
+            return tiles.getInt(0);
+        } finally {
+            tiles.close();
+        }
+    }
+
     public synchronized void closeDatabase() {
         mDatabase.close();
     }
